Picking a template that has no id or no name hands the calling screen the literal word "null", which it cannot tell from a real value. A missing value should come back as an empty string instead; templates with both values must return exactly what they do today.

When a template is tapped, the listener builds the result Intent by appending an empty string to bean.getEte_id() and bean.getEte_name(). In Java, concatenating a null reference yields the four letters null, so an absent value turns into ordinary-looking text. The comment above those lines even says so. Both CruiseShopStatisticsActivity and NewTourShopActivity start this screen for a result, and they probably show the name and send the id on, so the word could end up on screen or in a request.

I want the conversion settled here, where the absence is still known; once the text has been built, a caller can only guess. Leaving the extra out would be another way, but getStringExtra would then return null, and callers that have always received a string may not be ready for that. Ignoring the tap would leave the user with a row that does nothing. An empty string keeps both extras present and keeps their type.

A bean with id "12" and a null name returns "12" and "null" today; afterwards it returns "12" and "". A bean with id "12" and name "Weekly" returns those same two strings either way. The conversion takes an Object, so it works whether the getters return strings or numbers: a numeric 12 still becomes "12". A name that really is the text null also passes through untouched, because only the reference is checked and not the content.

RESULT_OK, the extra keys and the call to finish stay as they are. The comment about concatenation becomes false, so it has to change too. A test should pin down a missing id, a missing name and a complete template, checking that both extras are always present. It still has to be checked how the two callers treat an empty id, since a template without one can still be chosen.

@@ -50,10 +50,10 @@
             public void OnItemClickListener(int position, CruiseShopTemplateBean bean) {
                 //模板回显
                 Intent intent = new Intent();
-                // Both values become strings by concatenation, so a null id or name reaches the
-                // caller as the text "null".
-                intent.putExtra("ete_id", bean.getEte_id() + "");
-                intent.putExtra("ete_name", bean.getEte_name() + "");
+                // Both extras are always present as strings; a missing id or name reaches the
+                // caller as an empty string.
+                intent.putExtra("ete_id", toExtraText(bean.getEte_id()));
+                intent.putExtra("ete_name", toExtraText(bean.getEte_name()));
                 // A caller that started this screen for a result reads ete_id and ete_name in its
                 // onActivityResult; leaving without a tap returns RESULT_CANCELED and no extras.
                 setResult(RESULT_OK, intent);
@@ -66,4 +66,14 @@
     public void setData(ArrayList<CruiseShopTemplateBean> list) {
         adapter.fillList(list);
     }
+
+    /**
+     * Text form of a template value for the result Intent, empty when the template has none.
+     */
+    private static String toExtraText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
